The filter summary on the issue list writes out the name of every selected creator and processor. With many people selected, it becomes a long run of names that is hard to scan, and nothing states how many were chosen. A list of more than three people should show only three names followed by the total, as in "A、B、C等5人发布". If the current user is in such a list, their name should come first so that it is never hidden. Lists of up to three people, the first-person wording and the date part should read as today.

In optionsText, a creator list with several entries is written with joinToString("、") over all of its names, followed by "发布". The processor list gets the same treatment and ends in "整改". Neither branch has an upper bound, so the length of the summary grows with the number of people selected. The function's comment describes a compact sentence such as "S到<today>，我发布，X、Y整改", and that sentence only stays compact while the lists are small.

Creators come before processors in this sentence, so a long creator list also pushes the processor part far to the right. The text probably sits in a narrow area above the tabs, where the end would wrap or be cut off, though the layout still has to be checked. Even with enough room, a reader has to count separators to learn how many people the filter covers. A few names plus a total answers both questions at a glance.

joinToString already has limit and truncated parameters, and they are the obvious first candidate. However, joinToString puts the separator before the truncated marker as well, so five people would give "A、B、C、等5人", with a stray "、" before "等". I therefore take the first three names, join them, and append "等5人" myself. Cutting the finished string by character count would be worse, because it could split a name and would drop the closing "发布" or "整改".

Cutting the list introduces a new problem: the current user's own name could be among the hidden ones. That is probably the entry a user looks for first, and the summary already gives it special treatment when it stands alone, with "我发布". So when a list is too long, I move the entry whose self() is true to the front before taking three. sortedByDescending is a stable sort, so everyone else keeps their relative order. I keep the person's name there and do not switch to "我", because lists of several people use names today and the request does not ask for new wording.

Both roles need the same rule, so it belongs in one private function, namesText, with the limit in a private constant beside MY_CREATE and SHARE_VM. The function takes pairs of a name and a self marker, which each branch builds with map. That way it does not depend on the entity type, for which this file has no import. The role word stays in each branch, so namesText knows nothing about creators or processors.

Take creators A, B, C, D and E with no dates, none of them the current user. The present lines give "A、B、C、D、E发布", and the new ones give "A、B、C等5人发布". If E is the current user, the present text is the same as before, while the new text is "E、A、B等5人发布". Processors X and Y give "X、Y整改" under both, because two entries do not exceed the limit and namesText then joins the names in the order it receives them.

The boundary is strict: exactly three people are still listed in full and in their original order, even if the third one is the current user, and four people are the first case that gets a total. The number is the size of the whole list, not the number of hidden people, which is how "等4人" reads after three names. An entry without a name still becomes an empty string, as it does now, and still counts towards the total. Only the text is shortened; the comment at the top of optionsText says that the raw lists go into the view model, and I leave that as it is.

A test should post lists of two, three, four and five people for each role and compare the complete summary. It should include a five-person list with the current user last, and a three-person list with the current user last to show that short lists are not reordered. One case with a start date and both roles should pin that the "，" separators still fall in the right places.

@@ -50,6 +50,12 @@
         const val SHARE_VM = "QI_SHARE_VM"
 
         /**
+         * The most names the filter summary shows for one role. A longer list is cut to this many
+         * names and followed by the total.
+         */
+        private const val MAX_SUMMARY_NAMES = 3
+
+        /**
          * The extra keys here must match the ones the lazy properties read. With the default tab
          * "1" the first tab opens, and the default myCreate is 0.
          */
@@ -196,10 +202,26 @@
     }
 
     /**
+     * Each pair holds a name and whether that person is the current user. Up to MAX_SUMMARY_NAMES
+     * names are joined in the given order. A longer list shows the current user first, if present,
+     * and ends with the total. For example, A to E give "A、B、C等5人", or "E、A、B等5人" if E is
+     * the current user.
+     */
+    private fun namesText(people: List<Pair<String, Boolean>>): String {
+        if (people.size <= MAX_SUMMARY_NAMES) {
+            return people.joinToString("、") { it.first }
+        }
+        // The sort is stable, so everyone except the current user keeps their relative order.
+        val shown = people.sortedByDescending { it.second }.take(MAX_SUMMARY_NAMES)
+        return shown.joinToString("、") { it.first } + "等${people.size}人"
+    }
+
+    /**
      * Only start gives "start到<today>", only end gives "截止到end", both give "start到end", and
      * neither gives nothing. Each non-empty person list is then added, preceded by "，" only if
      * text is already present. For example, start S with no end, one creator who is self, and
-     * processors X and Y give "S到<today>，我发布，X、Y整改".
+     * processors X and Y give "S到<today>，我发布，X、Y整改". A list of several people goes through
+     * namesText, which shortens a long one.
      */
     fun optionsText(it: QIOptionEvent) {
         // The raw creator and processor lists go into the view model even when the text ignores
@@ -230,7 +252,9 @@
                             append("发布")
                         }
                     } else {
-                        append(this.joinToString("、") { it.name ?: "" })
+                        append(namesText(this.map { person ->
+                            (person.name ?: "") to (person.self() == true)
+                        }))
                         append("发布")
                     }
                 }
@@ -246,7 +270,9 @@
                             append("整改")
                         }
                     } else {
-                        append(this.joinToString("、") { it.name ?: "" })
+                        append(namesText(this.map { person ->
+                            (person.name ?: "") to (person.self() == true)
+                        }))
                         append("整改")
                     }
                 }
